Validating a text area's row count is stricter than its own help text. The help says the count has no effect while "Fill extra vertical space" is selected, yet a count of zero is always refused, so users must invent a number that is never used. Zero should be accepted when the text area really fills the space, meaning the option is selected and the form is known not to be scrollable. If the form is scrollable, zero stays refused and the message should say why. Negative counts remain invalid everywhere. The property's help text should state the actual rule.

The mismatch sits between two neighbouring methods. addRowsProperty tells the user that the row count only has an effect if the "Fill extra vertical space" property is not selected. validateRows reads the rows value and throws whenever it is less than or equal to zero, without looking at that other property. So the help text declares the number irrelevant and the validation insists on it all the same.

Take a text area with rows set to 0, fill vertical selected, on a form whose screen reports isScrollable() as false. Under the present lines the comparison is 0 <= 0, which is true, and the user gets "The number of rows must be greater than zero." on a field that does nothing in that setup. With the new lines the same input passes, because the count is zero, the fill option is on, the screen is known and it is not scrollable.

The simplest remedy would be to skip the check whenever the fill option is on. I don't want that, because the option being on is not the same as the option working. The fill descriptor's listener already knows this: when the option is switched on and the screen is still scrollable, it asks whether "Scrollable" should be set to false, and its text says the property only has an effect if the form is not scrollable. If the user answers no, the option stays on and the form stays scrollable. In that state the row count is probably what gives the text area its height, and zero would be a poor value to let through.

That makes the scroll state part of the rule, and the listener already holds the logic for finding it: take the screen, test for ScrollConfigurable, ask isScrollable(). I would rather have one definition of a scrollable form than two that can drift apart, so I move that test into a small private method called isScrollable and use it from both the listener and validateRows.

The listener must behave exactly as it does today for the user. Today it returns early when the screen is not a ScrollConfigurable, then checks the new value, then checks the scroll state, and then prompts. With the shared method the first and third checks collapse into one condition placed in front of the new value. The prompt still appears only when the screen has a scroll setting, that setting is on and the option is being switched on. For a screen without the setting the new value is still never read, as now. The cast of the event source in the line above also stays as it is, since the listener's way of reaching the screen is not in question here.

Validation is a different situation from the listener when it comes to finding the screen. The listener fires while somebody is editing a form, so it goes straight through getFormEnvironment() to getScreen(). validateRows receives a Bean, and I can't assume that it is a FormEnvironmentContainer or that its environment is set whenever validation runs. The lookup for validation therefore returns null when either is missing, and validateRows treats a null screen as unknown.

For an unknown screen I keep the present result, which is to refuse zero. Accepting it would be a guess in the lenient direction, and the reason for relaxing the check is that we know the count is unused. There is one consequence to check: if a project is also validated somewhere without a form environment, for example in an unattended build, a zero accepted in the editor could be refused there. That is no worse than today, when it is refused everywhere, but it is worth confirming how the environment is populated on that path.

A screen that exists but is not a ScrollConfigurable counts as not scrollable. This follows the listener, which finds nothing to warn about on such a screen and lets the option be switched on silently. If validation took the opposite view, the user would be told nothing when selecting the option and then be refused over a scroll setting that the screen doesn't have.

Negative values are a separate matter. A count of -1 has no meaning even when it is ignored, and Swing's JTextArea rejects a negative row count with an IllegalArgumentException, so if the component passes the number on at runtime, which is likely, accepting it would turn a clear configuration error into a failure in the installer. So -1 throws in every case, with the same message as now. The relaxed branch is tied to rows == 0 and nothing else.

The scrollable case needs its own wording. Consider rows at 0 with the fill option selected on a scrollable form. Today the message is the plain one about being greater than zero, and a user who has just read that the option makes the count irrelevant would be puzzled by it. The new message keeps that demand and adds the reason, that the form is scrollable and the fill option therefore has no effect. It uses FILL_EXTRA_VERTICAL_SPACE_NAME so that the property is called what the user sees, and the comment on that constant has to mention this third use. ROWS_PROPERTY stays attached to both exceptions, so the error still points at the rows field.

validateRows takes any Install4JBeanInfo, and nothing in it guarantees that the bean also registers the fill property. I look the descriptor up first and count a missing one as not selected, which leaves such a bean with the old rule. This relies on findPropertyDescriptor returning null for an unknown name, which is probably so but should be confirmed. The lookup only happens once the count is exactly zero, so every positive count takes the same short path as before and never touches the fill option or the screen.

The help text has to change along with the rule, or the mismatch merely moves. It currently says the count must be greater than zero without exception, and that it only matters if the fill option is not selected. Both halves are slightly off, the second because it leaves out the scrollable case. The new text says that the count is unused when the option is selected and the form is not scrollable, and that zero is accepted then.

For callers nothing changes in shape. AbstractTextAreaComponentBeanInfo calls addRowsProperty with its text category and validateRows with the bean and itself, and both signatures stay as they are. The new methods are private, and every type they need is already used in this class, so no import is needed. The reading method declares BeanValidationException like the validate method that calls it, which keeps a failure while reading a value on the same route.

A test should pin down the table rather than a single case. Rows of 1 pass whatever the other settings are, and -1 fails whatever they are. Zero passes with the option on and a non-scrollable screen, and also with a screen that is no ScrollConfigurable. Zero fails with the option off, with no form environment and with a scrollable screen, and that last case should also assert the longer message. One more check on the listener would be useful, that it still prompts only when the option is switched on while the form is scrollable.

@@ -4,6 +4,8 @@
  * input scripts, button text and icon, font choice and text area rows. Each add method creates a
  * descriptor for beanInfo.getBeanClass(), puts it in a category and adds it to the passed bean
  * info. The validate methods read the same property names back and throw BeanValidationException.
+ * validateRows also looks at the fill vertical property and at the screen that holds the form,
+ * because the row count is unused while the text area really fills the extra vertical space.
  * The private name constants link the add and validate pairs, so renaming a property on one side
  * only would break validation.
  */
@@ -39,8 +41,8 @@
      */
     public static final String BORDER_COLOR_NOTICE = " Leave empty to choose the default separator color of the current look and feel.";
     /**
-     * Used both as the display name of the fill vertical descriptor and inside the rows
-     * description, so the two texts stay worded alike.
+     * Used as the display name of the fill vertical descriptor, inside the rows description and
+     * in a validation message for the rows, so the texts stay worded alike.
      */
     public static final String FILL_EXTRA_VERTICAL_SPACE_NAME = "Fill extra vertical space";
     public static final String CATEGORY_LABEL = "Label";
@@ -110,24 +112,49 @@
         // form.
         fillVerticalDescriptor.setPropertyChangeListener(e -> {
             Screen screen = ((FormEnvironmentContainer) e.getSource()).getFormEnvironment().getScreen();
-            // A screen that does not implement ScrollConfigurable has no scroll setting to change,
-            // so the listener stops here.
-            if (!(screen instanceof ScrollConfigurable)) {
-                return;
-            }
-            ScrollConfigurable scrollConfigurable = (ScrollConfigurable) screen;
-            // Only switching the flag on can prompt; switching it off leaves the screen untouched.
-            if (((Boolean) e.getNewValue())) {
-                // The && short-circuits, so the dialog appears only while the screen is still
-                // scrollable. If the user answers no, fill vertical stays on while the form
-                // remains scrollable.
-                if (scrollConfigurable.isScrollable() && InstallerGui.askEnum(InstallerGui.getActiveWindow(), "Form should not be scrollable",
+            // A screen without a scroll setting is never scrollable here, so there is nothing to
+            // change. Only switching the flag on can prompt; switching it off leaves the screen
+            // untouched.
+            if (isScrollable(screen) && (Boolean) e.getNewValue()) {
+                // If the user answers no, fill vertical stays on while the form remains scrollable.
+                // It then has no effect, and validateRows still asks for a positive row count.
+                if (InstallerGui.askEnum(InstallerGui.getActiveWindow(), "Form should not be scrollable",
                         "This property only has an effect if the form is not scrollable.\nDo you want to set the \"Scrollable\" property of the form screen to \"false\"?", YesNo.YES, YesNo.NO, 3).isYes()) {
-                    scrollConfigurable.setScrollable(false);
+                    ((ScrollConfigurable) screen).setScrollable(false);
                 }
             }
         });
         beanInfo.addPropertyDescriptor(fillVerticalDescriptor);
+    }
+
+    /**
+     * A screen that does not implement ScrollConfigurable has no scroll setting and counts as not
+     * scrollable, and so does null. Callers that must tell an unknown screen apart check for null
+     * themselves.
+     */
+    private static boolean isScrollable(Screen screen) {
+        return screen instanceof ScrollConfigurable && ((ScrollConfigurable) screen).isScrollable();
+    }
+
+    /**
+     * Returns the screen that holds the form of the bean, or null if the bean is not part of a form
+     * or its form environment is not set.
+     */
+    private static Screen getFormScreen(Bean bean) {
+        if (!(bean instanceof FormEnvironmentContainer)) {
+            return null;
+        }
+        FormEnvironmentContainer container = (FormEnvironmentContainer) bean;
+        return container.getFormEnvironment() == null ? null : container.getFormEnvironment().getScreen();
+    }
+
+    /**
+     * Reads back the property that addFillVerticalDescriptor registers. A bean info without that
+     * property counts as not selected.
+     */
+    private static boolean isFillVerticalSelected(Bean bean, Install4JBeanInfo beanInfo) throws BeanValidationException {
+        return beanInfo.findPropertyDescriptor(FILL_VERTICAL_PROPERTY) != null &&
+                Boolean.TRUE.equals(beanInfo.getPropertyValue(beanInfo.findPropertyDescriptor(FILL_VERTICAL_PROPERTY), bean));
     }
 
     /**
@@ -221,20 +248,36 @@
 
     /**
      * The caller picks the category. The description names the fill vertical property because the
-     * row count has no effect while that property is selected.
+     * row count has no effect while that property is selected and the form is not scrollable. It
+     * states the same rule that validateRows checks.
      */
     public static void addRowsProperty(Install4JBeanInfo beanInfo, String category) {
         beanInfo.addPropertyDescriptor(Install4JPropertyDescriptor.create(ROWS_PROPERTY, beanInfo.getBeanClass(),
-                "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.<p>This property only has an effect if the \"" + FILL_EXTRA_VERTICAL_SPACE_NAME + "\" property is not selected.</p>").setPropertyCategory(category));
-    }
-
-    /**
-     * Looks up the rows descriptor by name, reads its value and unboxes it to int. A value of 0 or
-     * -1 throws, with ROWS_PROPERTY attached so the error points at that field; 1 passes.
+                "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero if it has an effect.<p>This property has no effect if the \"" + FILL_EXTRA_VERTICAL_SPACE_NAME + "\" property is selected and the form is not scrollable. In that case, zero is accepted as well.</p>").setPropertyCategory(category));
+    }
+
+    /**
+     * Looks up the rows descriptor by name, reads its value and unboxes it to int. A value of 1
+     * always passes and -1 always throws. 0 passes only if fill vertical is selected and the form
+     * is known not to be scrollable, because the row count is unused then. Each exception has
+     * ROWS_PROPERTY attached so the error points at that field.
      */
     public static void validateRows(Bean bean, Install4JBeanInfo beanInfo) throws BeanValidationException {
-        if ((int) beanInfo.getPropertyValue(beanInfo.findPropertyDescriptor(ROWS_PROPERTY), bean) <= 0) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", ROWS_PROPERTY);
-        }
+        int rows = (int) beanInfo.getPropertyValue(beanInfo.findPropertyDescriptor(ROWS_PROPERTY), bean);
+        if (rows > 0) {
+            return;
+        }
+        if (rows == 0 && isFillVerticalSelected(bean, beanInfo)) {
+            Screen screen = getFormScreen(bean);
+            if (isScrollable(screen)) {
+                throw new BeanValidationException("The number of rows must be greater than zero, because the form is scrollable and the \"" +
+                        FILL_EXTRA_VERTICAL_SPACE_NAME + "\" property has no effect.", ROWS_PROPERTY);
+            }
+            // Without a screen it is unknown whether the space is filled, so zero is refused below.
+            if (screen != null) {
+                return;
+            }
+        }
+        throw new BeanValidationException("The number of rows must be greater than zero.", ROWS_PROPERTY);
     }
 }
